The landlord request form can be checked against the wrong community's rules. While the required-document list is loading, or after it failed to load, submitting or editing skips document checks or uses the previous community's list. Answers for a community the user has already left are still delivered, terms included.

A submission should go out only once the selected community's required documents are known. It should wait for them, asking again after a failure, and then continue by itself unless the user goes back to choosing or deletes the request. Answers for an abandoned community should be ignored.

The form leans on one cached list, `requestDocumentsResponseList`, to decide which documents are mandatory. It starts as null and is filled only when `getRequestDocuments` gets a `Resource.Success`. The comment on the field says it outright: while it is null, `isValid` checks no documents. So "the rules have not arrived" and "there are no rules" look the same to the code that sends the request.

`onSubmit` and `onEdit` do nothing to tell the two apart. Both call `isValid` and, if it passes, go straight to deleting the first queued file or to `uploadDocuments`. A user on a slow connection who fills in the fields and presses the button before the list arrives sends a request with mandatory documents missing, and nobody tells them. After a failed load it is the same, only permanently.

There is a second way to get the rules wrong. `getRequestDocuments` doesn't touch the cached list when a new load begins, so after a change of community the old community's list stays in force until the new answer arrives, and for good if that answer is an error. And the coroutine accepts whatever comes back, whichever community it was asked for, so two overlapping loads leave the list of the one that finishes last.

Two examples with their values. Take `getRequestDocuments("c1", "t")`, whose answer will contain one required type, "deed", for which no file is chosen, with all other fields filled in. The user presses submit before the answer arrives. Under the present lines the list is null, `isValid` returns true and `uploadDocuments` runs. Under the new lines `isValid` also returns true at that moment, but the submission is held; when the list arrives it is checked again, now against "deed", fails, and nothing is sent.

For the second, the user picks "c1" and then "c2", and the "c2" answer, an empty list, arrives first. Today the late "c1" answer replaces it, and the form demands "deed" from somebody applying in "c2". With the new lines the coroutine compares its own pair, ("c1", "t"), with the remembered ("c2", "t"), finds them different and returns before touching the list or posting anything.

The plainest remedy would be to refuse the submission while the list is unknown. That needs something to tell the user, and none of the validation outcomes I know of means "still loading"; the enum lives elsewhere. A refusal without a message is a dead button. Holding the submission and letting it continue when the answer arrives needs no new outcome, and the observers of `getRequestDocuments` already get its `Loading` and its errors.

For stale answers, cancelling the earlier job is the obvious alternative. I prefer comparing what was asked with what is wanted now. The repository turns failures into `Resource.Exception` values, so it probably catches broadly and could turn a cancellation into an error result that would then be posted for the abandoned community. A comparison after the call doesn't depend on how the repository treats cancellation. It also behaves well for "c1", "c2", "c1": an answer to the first "c1" load is still right, so it is accepted.

The held submission must not outlive the user's intention. Someone who presses submit and then opens the community, unit or date picker is still working on the form, so those three steps withdraw it, and so does `onDelete`, since sending a request right after asking to delete it would be absurd. A load for a different community withdraws it too. A repeated load for the same pair doesn't, because nothing about the form has changed and the press would be lost for no reason.

A failed load drops the held submission, and the error goes out on `getRequestDocuments` as it does now. The next press finds the list still null with no load running, so it starts one itself and waits again. That gives the user a retry without reselecting the community. What they notice is a fresh `Loading` on that LiveData after pressing submit, followed by the usual result. If a community without documents is answered with an error and not an empty list, this would block its requests; that has to be checked against the server.

If no load has ever been asked for, I let the submission through as today. An existing request may be opened for editing without this class ever being told the community's document rules, and holding it then would mean waiting for an answer nobody requested. The remembered pair being null is exactly that case.

`onSubmit` and `onEdit` have identical bodies, and both need the waiting step, so one private function carries the sequence and both public names stay. That matters because the layout binding calls `onSubmit` and the fragment calls both. Validation still runs first, so a missing unit is reported at once and not after the documents have loaded. It runs again on continuation, because the user may have changed a field in the meantime. Pressing again first withdraws an earlier held submission, so an invalid second press does not leave the first one waiting.

Order matters inside the load. The coroutine context is injected and may dispatch immediately, in which case the answer could be handled before `launch` returns. I therefore set the waiting flag before starting a load, and mark the load as running before launching it. On success the list is cached, then posted, and only then does a held submission continue, so observers have heard about the documents before any validation event about them.

The terms load has the same ordering flaw: a late answer for "c1" is posted after the user has moved to "c2", and an agreement to the wrong text is worse than a slow screen. The same comparison fixes it there, on the community id alone since the type is fixed to "landlord". I don't make submission wait for terms. Whether a community without terms answers with an error is unknown to me, and the terms text is probably copied into the form by the fragment, so this class has no reliable "known" state for it.

Tests should use a repository whose answers are released by hand. They should pin that a submission before the list arrives uploads nothing, continues once on success, and fails validation when a required type has no file; that an error drops it and the next press loads again; that a picker step or a deletion withdraws it; that a late answer for "c1" changes neither the list nor either LiveData; and that with no load requested, a valid form goes out immediately.

@@ -2,9 +2,11 @@
  * Backs a form for requesting landlord status: the form's state lives in `item`, and each user
  * step or network result is published as a one-shot `Event` on its own `MutableLiveData`. Loads
  * (terms, required documents, existing documents) mark their LiveData as `Loading`, call
- * `DataRepository` inside `launch`, then post the result. `getRequestDocuments` caches the
- * required-document list that `isValid` later checks, so it must succeed first for document rules
- * to apply. `item.generatedId` is shared state: `uploadDocuments` or `postRequest` fill it, and
+ * `DataRepository` inside `launch`, then post the result. Terms and required documents depend on
+ * the community, so an answer for a community that is no longer the requested one is dropped.
+ * `getRequestDocuments` caches the required-document list that `isValid` later checks; a
+ * submission made before that list is known waits for it and then continues by itself.
+ * `item.generatedId` is shared state: `uploadDocuments` or `postRequest` fill it, and
  * `editRequest` and `onDelete` read it.
  */
 package com.calsavia.socienta.presentation.home.become_landlord
@@ -51,10 +53,29 @@
     override val coroutineContext: CoroutineContext
 ) : ViewModel(), CoroutineScope {
     /**
-     * Stays null until `getRequestDocuments` succeeds; while it is null, `isValid` checks no
-     * documents.
+     * Null until `getRequestDocuments` succeeds, and null again while a newer load is running.
+     * While it is null, `isValid` checks no documents, so `submitForm` does not send the form if
+     * a load has been requested.
      */
     private var requestDocumentsResponseList: ArrayList<RequestDocument>? = null
+    /**
+     * Community id and request type of the latest `getRequestDocuments` call, or null if there
+     * was none. Answers to any other pair are outdated.
+     */
+    private var requestedDocuments: Pair<String, String>? = null
+    /**
+     * True while an answer for `requestedDocuments` is outstanding.
+     */
+    private var requestDocumentsLoading = false
+    /**
+     * Set when a valid form was submitted before the required documents were known. Further steps
+     * on the form withdraw it.
+     */
+    private var submitWhenDocumentsKnown = false
+    /**
+     * Community of the latest `getTermByCommunity` call; terms of any other one are outdated.
+     */
+    private var requestedTermsCommunityId: String? = null
     /**
      * `onSubmit` and `onEdit` act only on the first entry; nothing in this class removes entries.
      */
@@ -78,29 +99,39 @@
         this.requestDocumentsResponseList = requestDocumentsResponseList
     }
 
+    // The user is still working on the form when choosing something, so each of these steps
+    // withdraws a submission that waits for the required documents.
     fun chooseCommunityClicked() {
+        submitWhenDocumentsKnown = false
         actions.value = (Event(BecomeLandlordRequestActions.SELECT_COMMUNITY))
     }
 
     fun chooseUnitClicked() {
+        submitWhenDocumentsKnown = false
         actions.value = (Event(BecomeLandlordRequestActions.SELECT_UNIT))
     }
 
     fun onTitleDeedDateSelected() {
+        submitWhenDocumentsKnown = false
         actions.value = (Event(BecomeLandlordRequestActions.SELECT_TITLE_DEED_DATE))
     }
 
     /**
      * The request type is fixed to "landlord". `Loading` is posted synchronously before the
-     * coroutine starts, and any other result variant posts nothing.
+     * coroutine starts, and any other result variant posts nothing. Neither does an answer that
+     * arrives after the terms of another community have been requested.
      */
     fun getTermByCommunity(communityId: String) {
+        requestedTermsCommunityId = communityId
         termResponse.value = (Event(Resource.Loading()))
         launch {
-            when (val response = dataRepository.getTermsByCommunities(
+            val response = dataRepository.getTermsByCommunities(
                 "landlord",
                 communityId
-            )) {
+            )
+            // The user must not be asked to agree to the terms of a community already left.
+            if (communityId != requestedTermsCommunityId) return@launch
+            when (response) {
                 is Resource.Success -> {
                     termResponse.value =
                         (Event(Resource.Success((response.response as TermsByCommunitiesResponse))))
@@ -116,16 +147,41 @@
         }
     }
 
+    /**
+     * Asking for another community or request type withdraws a waiting submission, since it was
+     * made for the previous choice. Asking for the same pair again keeps it.
+     */
     fun getRequestDocuments(communityId: String, requestType: String) {
+        val requested = Pair(communityId, requestType)
+        if (requested != requestedDocuments) submitWhenDocumentsKnown = false
+        requestedDocuments = requested
+        loadRequestDocuments(requested)
+    }
+
+    /**
+     * Forgets the cached list first, so the rules of a previous community never apply to the new
+     * one. A waiting submission continues on success and is dropped on any other result.
+     */
+    private fun loadRequestDocuments(requested: Pair<String, String>) {
+        requestDocumentsLoading = true
+        setRequestDocumentsResponseList(null)
         getRequestDocuments.value = (Event(Resource.Loading()))
         launch {
-            when (val response = dataRepository.getRequestDocs(communityId, requestType)) {
+            val response = dataRepository.getRequestDocs(requested.first, requested.second)
+            // Another community or type was requested meanwhile; its own answer counts.
+            if (requested != requestedDocuments) return@launch
+            requestDocumentsLoading = false
+            val continueSubmit = submitWhenDocumentsKnown
+            submitWhenDocumentsKnown = false
+            when (response) {
                 is Resource.Success -> {
                     // The list is cached before being posted, so `isValid` already sees it when
                     // observers react to this success.
                     setRequestDocumentsResponseList(response.response as ArrayList<RequestDocument>)
                     getRequestDocuments.value =
                         (Event(Resource.Success(response.response as ArrayList<RequestDocument>)))
+                    // Validation runs again here, this time with the document rules.
+                    if (continueSubmit) submitForm()
                 }
                 is Resource.Exception -> {
                     getRequestDocuments.value =
@@ -206,32 +262,46 @@
         return valid
     }
 
-    /**
-     * Pending deletions take priority: only the first queued file is deleted, and its result
-     * arrives on `deleteDocument`. Otherwise the upload starts, with its result on
-     * `uploadDocuments`.
-     */
     fun onSubmit() {
-        if (isValid()) {
-            if (deleteDocsWaitingList.isNotEmpty()) {
-                deleteDocs(deleteDocsWaitingList.first())
-            } else {
-                uploadDocuments()
-            }
-        }
-    }
-
-    /**
-     * Follows the same validate, delete-first or upload sequence as `onSubmit`.
+        submitForm()
+    }
+
+    /**
+     * Follows the same validate, wait, delete-first or upload sequence as `onSubmit`.
      */
     fun onEdit() {
-        if (isValid()) {
-            if (deleteDocsWaitingList.isNotEmpty()) {
-                deleteDocs(deleteDocsWaitingList.first())
-            } else {
-                uploadDocuments()
-            }
-        }
+        submitForm()
+    }
+
+    /**
+     * A valid form is held back until the required documents are known. After that, pending
+     * deletions take priority: only the first queued file is deleted, and its result arrives on
+     * `deleteDocument`. Otherwise the upload starts, with its result on `uploadDocuments`.
+     */
+    private fun submitForm() {
+        // A new attempt replaces one that may still be waiting.
+        submitWhenDocumentsKnown = false
+        if (!isValid()) return
+        if (waitForRequestDocuments()) return
+        if (deleteDocsWaitingList.isNotEmpty()) {
+            deleteDocs(deleteDocsWaitingList.first())
+        } else {
+            uploadDocuments()
+        }
+    }
+
+    /**
+     * Returns true if the submission has to wait, and then makes sure that a load is running, so
+     * a submission after a failed load asks for the list again. If no list was ever requested,
+     * there is nothing to wait for.
+     */
+    private fun waitForRequestDocuments(): Boolean {
+        val requested = requestedDocuments
+        if (requested == null || requestDocumentsResponseList != null) return false
+        // Set before loading, because the context may run the coroutine at once.
+        submitWhenDocumentsKnown = true
+        if (!requestDocumentsLoading) loadRequestDocuments(requested)
+        return true
     }
 
     /**
@@ -239,6 +309,8 @@
      * state is emitted.
      */
     fun onDelete() {
+        // A request about to be deleted must not be sent once its documents are known.
+        submitWhenDocumentsKnown = false
         launch {
             if (item.generatedId.isNullOrEmpty()) {
                 deleteRequest.value =
